The start-up upgrade tests cover only two situations: a newer version with no minimum set, and an installed version below the published minimum. Two boundaries are never checked. Nothing confirms that an up-to-date install skips the upgrade screen and goes straight to the tour. Nothing confirms that an install exactly at the minimum supported version gets only the optional offer. The store link is also only checked on the optional screen, never on the required one, where it is the user's only way forward. These cases should be covered so that an off-by-one in the version comparison is caught.

Each test sets the versions through two system properties, `firebase.remoteconfig.app_version` and `firebase.remoteconfig.min_supported_version`, and then starts `LaunchActivity`. The launcher opens `UpgradeActivity` with an `INTENT_REQUIRED` extra, and `upgradeOffered` checks that intent. The optional test publishes `VERSION_CODE + 1` with no minimum. The required test publishes `VERSION_CODE + 2` as latest and `VERSION_CODE + 1` as minimum. Both pairs are well away from the installed code, so neither test sits on a boundary of the comparison.

The header comment says the launcher chooses optional or required "depending on how those versions compare with BuildConfig.VERSION_CODE". That comparison has two edges that matter. The first is a latest version equal to the installed code, where no upgrade should be offered. The second is a minimum equal to the installed code, which the required test's own comment frames as "below the minimum". An installed version equal to the minimum is not below it, so the upgrade must stay optional. If the production check used `<=` where it means `<`, or `>=` where it means `>`, every current test would still pass. These two cases are the gap.

Take an installed code of N. Today, publishing latest N with no minimum has no test, and neither does publishing latest N + 1 with minimum N. With the new cases, the first must start `TourActivity` as the launcher's first activity, with no `UpgradeActivity` in front of it. The second must reach `upgradeOffered(launcher, false)`, show a header other than `update_required`, and after back go on to the tour as the optional case does.

The required screen has a smaller gap. The optional test clicks `update_button` and checks the `ACTION_VIEW` intent with the `market://details?id=` data. The required test never clicks the button. On a required upgrade that button is the only way the user can continue, so it matters more there than on the optional screen. The same store check should run in both tests.

Repeating the click and the two store assertions in two tests would be clumsy. So would repeating the header comparison with its `TextView` cast in three tests, and the `System.setProperty` pairs in four. I plan three small private helpers next to `start()` and `back()`, in the style the file already uses. `publish(latest, minimum)` sets the latest version and sets the minimum only when one is given. Passing null leaves the minimum unset, which is what the optional test does today. `assertHeader(upgrade, required)` checks the header against `update_required`: equal when required, not equal otherwise. `assertOpensStore(upgrade)` clicks the button and checks the store intent, and it keeps the existing comment about the market URI.

I also considered adding a case where Play services are unavailable, since the start only checks for updates when they are present. That would need a second shadow of `GoogleApiAvailability`. The class-level `@Config` already installs `PlayServicesOnTheDevice`, and how a method-level shadow for the same class would combine with it is not something I want a test to depend on. The version boundaries belong to this file's own job and need no new machinery, so I am leaving that case out.

`publish` takes the minimum as an `Integer` so that null can mean "not published". The existing teardown clears both properties after every test. That stays correct, because `publish` never sets anything beyond those two keys, and nothing set in one test can leak into the next. The `int` arguments built from `BuildConfig.VERSION_CODE` autobox without any cast.

The existing two tests keep all their assertions, now routed through the helpers. The optional test still checks the non-required header, the store intent, `RESULT_OK` after back, and the tour as the next started activity. The required test still checks the required header, that the launcher is finishing after back, and that `peekNextStartedActivity` is null. It now also clicks the update button first. The store intent from that click is consumed by the `getNextStartedActivity` call inside `assertOpensStore`. So the later assertion that the launcher started nothing is not disturbed, and the test still proves that refusing the required upgrade only finishes the launcher.

For the up-to-date case, I assert only that the first activity the launcher starts is `TourActivity`. I deliberately do not assert whether the launcher is finishing afterwards. The optional test never pins that down after the tour starts, and the production behaviour there is probably a detail the launcher may change. Reading the class name of the first started intent is enough: if an upgrade screen had been opened, it would come first and the equality would fail.

For the minimum-equals-installed case, I reuse `upgradeOffered` with `false`. Its default for the missing extra is the opposite of the expected value, so a missing `INTENT_REQUIRED` still fails. I also check the header through `assertHeader`, then go back and expect the tour, just as the optional test does. That pins the boundary from three sides: the intent extra, the visible header, and what back does.

The header comment at the top of the file describes only the optional and required outcomes. I will extend it to say that an up-to-date install goes straight to the tour, that a minimum equal to the installed code leaves the upgrade optional, and that both upgrade screens must open the store. That keeps the comment true for the four tests that follow. No import changes are needed, because the helpers use only `assertEquals`, `assertNotEquals`, `shadowOf`, `Intent` and `TextView`, which the file already imports.

Nothing outside the test class changes. No names are renamed and no existing check is loosened.

@@ -3,7 +3,9 @@
  * before LaunchActivity starts, and the launcher opens UpgradeActivity as optional or required
  * depending on how those versions compare with BuildConfig.VERSION_CODE. Back from an optional
  * upgrade continues to the tour, while back from a required one finishes the launcher. back()
- * passes the upgrade screen's result to the launcher explicitly.
+ * passes the upgrade screen's result to the launcher explicitly. An installed version equal to the
+ * latest one goes straight to the tour, and one equal to the minimum is offered the upgrade only as
+ * optional. Both the optional and the required screen must open the store page.
  */
 package com.obvivo.valvotra;
 
@@ -86,6 +88,33 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /** Publishes the latest version and, when one is given, the minimum supported version. */
+    private static void publish(int latest, Integer minimum) {
+        System.setProperty(APP_VERSION, String.valueOf(latest));
+        if (minimum != null) {
+            System.setProperty(MIN_SUPPORTED_VERSION, String.valueOf(minimum));
+        }
+    }
+
+    /** The header names a required upgrade only when the upgrade is required. */
+    private static void assertHeader(UpgradeActivity upgrade, boolean required) {
+        String header = ((TextView) upgrade.findViewById(R.id.update_header)).getText().toString();
+        if (required) {
+            assertEquals(upgrade.getString(R.string.update_required), header);
+        } else {
+            assertNotEquals(upgrade.getString(R.string.update_required), header);
+        }
+    }
+
+    /** The update button opens the store page of this package. */
+    private static void assertOpensStore(UpgradeActivity upgrade) {
+        upgrade.findViewById(R.id.update_button).performClick();
+        Intent store = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The update button opens this package's store page through a market URI.
+        assertEquals("market://details?id=" + upgrade.getPackageName(), store.getDataString());
+    }
+
     /** Back on the upgrade screen, with its result handed to the launcher. */
     private static void back(LaunchActivity launcher, UpgradeActivity upgrade) {
         upgrade.onBackPressed();
@@ -99,17 +128,12 @@
     @Test
     public void aNewerVersionIsOfferedAndBackGoesOnToSignIn() throws Exception {
         // One above the installed version code, with no minimum set, makes the upgrade optional.
-        System.setProperty(APP_VERSION, String.valueOf(BuildConfig.VERSION_CODE + 1));
+        publish(BuildConfig.VERSION_CODE + 1, null);
         LaunchActivity launcher = start();
         UpgradeActivity upgrade = upgradeOffered(launcher, false);
-        assertNotEquals(upgrade.getString(R.string.update_required),
-                ((TextView) upgrade.findViewById(R.id.update_header)).getText().toString());
+        assertHeader(upgrade, false);
 
-        upgrade.findViewById(R.id.update_button).performClick();
-        Intent store = shadowOf(upgrade).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The update button opens this package's store page through a market URI.
-        assertEquals("market://details?id=" + upgrade.getPackageName(), store.getDataString());
+        assertOpensStore(upgrade);
 
         back(launcher, upgrade);
         assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
@@ -121,16 +145,39 @@
     public void anUnsupportedVersionMustUpgradeAndBackClosesTheApp() throws Exception {
         // The latest version is two above the installed code and the minimum is one above it, so
         // the installed version is below the minimum and the upgrade is required.
-        System.setProperty(APP_VERSION, String.valueOf(BuildConfig.VERSION_CODE + 2));
-        System.setProperty(MIN_SUPPORTED_VERSION, String.valueOf(BuildConfig.VERSION_CODE + 1));
+        publish(BuildConfig.VERSION_CODE + 2, BuildConfig.VERSION_CODE + 1);
         LaunchActivity launcher = start();
         UpgradeActivity upgrade = upgradeOffered(launcher, true);
-        assertEquals(upgrade.getString(R.string.update_required),
-                ((TextView) upgrade.findViewById(R.id.update_header)).getText().toString());
+        assertHeader(upgrade, true);
+        // A required upgrade leaves the store as the only way on, so the button must open it too.
+        assertOpensStore(upgrade);
 
         back(launcher, upgrade);
         assertTrue(launcher.isFinishing());
         // Refusing a required upgrade starts nothing; the launcher only finishes.
         assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
+
+    @Test
+    public void theInstalledVersionGoesStraightOnToTheTour() throws Exception {
+        // The latest version equals the installed code and no minimum is set, so nothing is offered
+        // and the first screen the launcher opens is the tour.
+        publish(BuildConfig.VERSION_CODE, null);
+        LaunchActivity launcher = start();
+        assertEquals(TourActivity.class.getName(),
+                ServerStandIn.nextStartedActivity(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMinimumEqualToTheInstalledVersionLeavesTheUpgradeOptional() throws Exception {
+        // The installed code is not below a minimum equal to it, so the newer version is only offered.
+        publish(BuildConfig.VERSION_CODE + 1, BuildConfig.VERSION_CODE);
+        LaunchActivity launcher = start();
+        UpgradeActivity upgrade = upgradeOffered(launcher, false);
+        assertHeader(upgrade, false);
+
+        back(launcher, upgrade);
+        assertEquals(TourActivity.class.getName(),
+                ServerStandIn.nextStartedActivity(launcher).getComponent().getClassName());
+    }
 }
